Running /discord reload does not fully apply the broadcast settings. The message text picks up the new values, but turning `broadcast.broadcast` on or off, or changing `broadcast.time`, has no effect until the server restarts or the plugin is re-enabled. This is confusing for admins: the reload looks successful, but the old schedule keeps running or the new one never starts. After a reload, the repeating broadcast should follow the current config. It should stop when disabled, start when enabled, and use the new interval.

The broadcast is set up once, inside `onEnable`. That block reads `broadcast.broadcast` and `broadcast.time` a single time. It then calls `scheduleSyncRepeatingTask` and throws away the task id that call returns. The lambda reads `broadcast.message`, `broadcast.showText` and `broadcast.discordURL` on every run, so those values follow a reload. The flag and the interval do not. `onReload` only calls `reloadConfig()`. The reload command in `DiscordCommand` calls `discordAPI.onReload()`, so this gap is what admins run into. The comment above the scheduler call admits it: a reload changes the wording but not the schedule.

Take a config with `broadcast.time: 300`. Today the task runs every 20L * 300 = 6000 ticks. If the admin changes it to 60 and reloads, the task still runs every 6000 ticks. If the admin sets `broadcast.broadcast: false` and reloads, broadcasts keep coming, because nothing ever cancels the task. Going from false to true does nothing at all until the next enable.

I will move the scheduling into a private `startBroadcast()` method that both `onEnable` and `onReload` call. To cancel the old task I need its id, so I keep the int returned by `scheduleSyncRepeatingTask` in a `broadcastTaskId` field, starting at -1. `startBroadcast()` first cancels the stored task if there is one and resets the id to -1. It then rereads the flag and the interval and schedules a new task only when the flag is true. I could cancel every task the plugin owns with `cancelTasks(this)`. That would be simpler, but it would also stop any other task the plugin schedules later, now or in the future. Tracking the one id keeps the reload limited to the broadcast. Rebuilding the schedule on each run from inside the lambda is another option, but it does not fit a fixed repeating task and would be more intrusive.

With the new code, the same example gives this. After changing to 60 and reloading, the old task is cancelled and a new one runs with delay and period 20L * 60 = 1200 ticks. After setting the flag to false and reloading, the old task is cancelled and nothing new is scheduled, so broadcasts stop. Setting it back to true and reloading schedules a fresh task. One consequence is that every reload restarts the countdown: the next broadcast comes a full interval after the reload, not at the old phase. I think that is acceptable and easy to explain. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, which matches the "no task" sentinel, so a failed schedule is never cancelled by mistake. In `onEnable`, `saveDefaultConfig()` still runs before the first `startBroadcast()`, so the defaults are in place before the flag is read. The message building, the prefix handling and the click and hover events stay exactly as they are.

The comment above the scheduler call has to change, because it currently says a reload does not affect the schedule. It should now say that the flag and interval are read on enable and on every reload. Its tick example (300 giving 6000 ticks) is still correct. The existing default of true for the flag stays the same.

A test should check three things. First, that reloading with a changed `broadcast.time` leaves exactly one pending broadcast task, with the new period. Second, that reloading with the flag off leaves none. Third, that repeated reloads never build up duplicate tasks, which would show up as doubled broadcasts.

@@ -23,6 +23,11 @@
      */
     public static Plugin plugin;
 
+    /**
+     * Id of the running broadcast task, or -1 when none is scheduled.
+     */
+    private int broadcastTaskId = -1;
+
     public void onEnable() {
         System.out.println("[JoinDiscord] Plugin developed by ExampleDev");
         plugin = this;
@@ -31,14 +36,26 @@
         pluginManager.registerEvents(new PlayerJoinServer(this), this);
         saveDefaultConfig();
         //--- Broadcast Message ---
+        startBroadcast();
+    }
+
+    /**
+     * Cancels the current broadcast task, if any, and schedules a new one from the current
+     * config when broadcast.broadcast is true. Called on enable and on every reload.
+     */
+    private void startBroadcast() {
+        if (broadcastTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(broadcastTaskId);
+            broadcastTaskId = -1;
+        }
         if (getConfig().getBoolean("broadcast.broadcast", true)){
             int time = getConfig().getInt("broadcast.time");
             String prefix = "§5[JoinDiscord]§7";
             // Delay and period are in ticks, nominally 20 per second, so a broadcast.time of 300
             // gives a first broadcast after 6000 ticks and then one every 6000. The message text
-            // is read on each run, but the enabled flag and the interval are read only once here.
-            // A reload therefore changes the wording but not the schedule.
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            // is read on each run; the enabled flag and the interval are read here, on enable and
+            // on every reload, so a reload restarts the schedule with the new values.
+            broadcastTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
                 TextComponent message = new TextComponent(getConfig().getString("broadcast.message").replace("+prefix+", prefix + "").replace("&", "§"));
                 message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(getConfig().getString("broadcast.showText").replace("+prefix+", prefix + "").replace("&", "§")).create()));
                 message.setClickEvent( new ClickEvent( ClickEvent.Action.OPEN_URL, getConfig().getString("broadcast.discordURL") ) );
@@ -51,6 +68,7 @@
     }
     public void onReload(){
         reloadConfig();
+        startBroadcast();
     }
     public void onDisable() {
         System.out.println("[JoinDiscord] Plugin developed by ExampleDev");
